An action in a profile list records that it came from the server, that it is new and unsaved, or that it is marked for removal, but this bookkeeping is barely usable. Callers can set the first two and never read them, can read the third and never set it, and all three are lost when the action passes through a Parcel. Let callers read and set all three, keep them across a Parcel, and tell whether an action still has to be added or removed on save. Duplicates must keep starting unmarked, and the selection flag must stay unparcelled.

The class already has the vocabulary for tracking unsaved edits. There are three booleans, fromServer, newlyAdded and deleted, each with a one-line comment saying what it means. What is missing is a way to use them. setFromServer and setNewlyAdded write their fields, and nothing beside them reads those fields back. isDeleted reads its field, and nothing beside it writes it. The fields are package-private, so a caller in another package depends entirely on those methods.

The consequence for deleted is the sharpest. Since the field has no initial value and no public setter, isDeleted answers false unless some class in the same package assigns the field directly. A screen in another package that wants to strike an action out and remove it later has no means of saying so on the object itself, even though the object offers the question.

The second half of the gap is the Parcel. The constructor that reads one says in its comment that the three marks are not in the stream and always come back false, and the field comments repeat it. On Android an object handed from one screen to the next in an Intent normally goes through exactly this path, so a mark set on one side is silently gone on the other. Accessors alone would therefore help only while the action stays in one place, which is why I want both halves together.

Take an action on which setNewlyAdded(true) has been called and whose data is null. Today writeToParcel finishes by writing a payload length of 0 and nothing after it. The reader sees the 0, leaves data null and stops, so newlyAdded is false on the rebuilt object. With the new lines the writer adds one more byte with the value 2, the reader tests the MARK_NEWLY_ADDED bit, and newlyAdded comes back true. isPendingAdd then answers true on the receiving side as well.

For the second example, take an action loaded from the server that the user then strikes out. At present the second step cannot be expressed through the public methods. Afterwards setFromServer(true) and setDeleted(true) give a byte of 1 plus 4, which is 5. The reader restores fromServer and deleted, leaves newlyAdded false, and isPendingRemoval is true while isPendingAdd is false.

I put the byte at the very end, after the payload, so every read before it keeps its place. It has to sit outside the length check on both sides. The payload bytes are written only when the length is above 0, and if the marks were written inside that same block they would vanish for every action without data. With the write and the read both placed after the closing brace, the stream always has exactly one marks byte, whether the payload is null, empty or full.

One packed byte rather than three separate ones is a modest choice. It keeps the three marks together as one step in the stream, so there is only one position to keep aligned between the reader and the writer. The masks are private constants shared by both sides, which means the two cannot disagree about which bit is which. Bits without a constant are ignored on reading.

This does alter the Parcel layout, so I have to ask who depends on it. A Parcel is a transport between running code, not a storage format, and Android advises against persisting one. The writer and the reader sit in the same class and ship together. The database code stores the action by named columns such as addition_1, and the upload code builds its own name and value pairs, so neither reads this stream. What I would still check is whether anything else writes or reads these fields into a Parcel by hand, though that is unlikely given that the class owns both ends.

The checked flag stays out. Its job is selection in a list, not the state of an unsaved edit, and the constructor comment already treats its absence as deliberate. Carrying it would make rows appear selected on a screen where the user has selected nothing. I reword that comment so that it names only checked as missing from the stream, because the old sentence would be false for the other three.

Duplicating is the other place where the marks could travel, and there I leave the behaviour alone. The comment on the copy method says the marks keep their false start values in the result, and that is right for this purpose. The ganged screen makes its switch-off action by copying an existing one. If the copy inherited fromServer, or worse deleted, the new action would claim a history it does not have. I only add a sentence telling the caller to mark the duplicate when it joins a list.

For the save decision I want two questions answered by the class, because the combination of newlyAdded and deleted is easy to get wrong at each call site. An action that is new and then struck out was never saved, so it needs neither an add nor a removal. Its byte is 2 plus 4, which is 6, and both isPendingAdd and isPendingRemoval are false. A caller that tested only isDeleted would ask for the removal of something that was never stored.

I considered making isPendingRemoval depend on fromServer instead of on newlyAdded being false. That reads naturally, but an action loaded from the local table would probably have fromServer false and would still have to be removed when the user strikes it out. Testing newlyAdded asks the relevant thing, namely whether the action was ever saved. It also means that if both fromServer and newlyAdded are set, newlyAdded decides, until the caller clears it with setNewlyAdded(false) after a save.

setDeleted takes a boolean rather than being a one-way mark, so an undo is simply setDeleted(false), after which the action returns to whatever it was before: pending addition if it was new, nothing pending otherwise. The existing setters and isDeleted keep their signatures and bodies. The only difference an existing caller can notice is that marks it sets now survive the Parcel, which is the purpose.

A test should write an action to a Parcel, reset the position and read it back for all eight combinations of the three marks, once with null data and once with a few bytes, checking that the marks and the payload both return. Writing two actions back to back and reading both would catch a byte written on one side but not consumed on the other. It should also pin that checked returns false after the round trip, that a duplicate of a fully marked action has no marks, and that the pair of pending questions gives false and false for a new action that has been struck out.

@@ -1,8 +1,9 @@
 /*
  * Holds one action of a profile group as a mutable record of ints and strings, carries it across
  * Android Parcels and decides whether two actions count as the same. The Parcel constructor and
- * writeToParcel share one fixed field order that ends with a length-prefixed byte payload, so a
- * field added to one must be added at the same spot in the other. matches chooses which fields to
+ * writeToParcel share one fixed field order that ends with a length-prefixed byte payload and one
+ * byte of edit marks, so a field added to one must be added at the same spot in the other.
+ * matches chooses which fields to
  * compare from this object's own actionType, and isSameAs delegates to it. copy, which clone also
  * returns, builds a new instance field by field. The alias getters and setters below read and
  * write the same few fields under other names.
@@ -19,6 +20,16 @@
      * instances read from a Parcel.
      */
     public static final Creator<ProfilesAction> CREATOR = new ProfilesActionCreator();
+
+    /**
+     * Bits of the marks byte that closes the Parcel stream, one for each of fromServer, newlyAdded
+     * and deleted. The Parcel constructor and writeToParcel both use them.
+     */
+    private static final int MARK_FROM_SERVER = 1;
+
+    private static final int MARK_NEWLY_ADDED = 1 << 1;
+
+    private static final int MARK_DELETED = 1 << 2;
 
     @Override
     public Object clone() {
@@ -81,8 +92,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any change in order or type on
-     * one side shifts every later read and corrupts the object. checked, fromServer, newlyAdded
-     * and deleted are not in the stream, so they always come back false.
+     * one side shifts every later read and corrupts the object. fromServer, newlyAdded and deleted
+     * come back from the marks byte at the very end. checked is not in the stream, so it always
+     * comes back false.
      */
     public ProfilesAction(Parcel proxy) {
         this.id = proxy.readInt();
@@ -114,6 +126,13 @@
             // len keeps them equal.
             proxy.readByteArray(data);
         }
+
+        // The marks byte is always present, with or without a payload before it. Bits that have no
+        // constant are ignored.
+        int marks = proxy.readByte();
+        fromServer = (marks & MARK_FROM_SERVER) != 0;
+        newlyAdded = (marks & MARK_NEWLY_ADDED) != 0;
+        deleted = (marks & MARK_DELETED) != 0;
 
     }
 
@@ -434,12 +453,27 @@
             // it.
             proxy.writeByteArray(data);
         }
+
+        // Written outside the length check, so the reader finds exactly one marks byte after the
+        // payload even when data is null or empty.
+        int marks = 0;
+        if (fromServer) {
+            marks |= MARK_FROM_SERVER;
+        }
+        if (newlyAdded) {
+            marks |= MARK_NEWLY_ADDED;
+        }
+        if (deleted) {
+            marks |= MARK_DELETED;
+        }
+        proxy.writeByte((byte) marks);
     }
 
     /**
      * Field-by-field shallow copy: the strings and the data array are shared with the source, so
      * changing bytes inside data shows in both. pickerChecked, checked, fromServer, newlyAdded and
-     * deleted are not copied and keep their 0 or false start values in the result.
+     * deleted are not copied and keep their 0 or false start values in the result. A copy is a new
+     * action with no edit history, so a caller that puts it in a list marks it there.
      */
     public ProfilesAction copy() {
         ProfilesAction dst = new ProfilesAction();
@@ -697,10 +731,18 @@
         return matches(otherAction);
     }
 
+    public boolean isFromServer() {
+        return fromServer;
+    }
+
     public void setFromServer(boolean fromServer) {
         this.fromServer = fromServer;
     }
 
+    public boolean isNewlyAdded() {
+        return newlyAdded;
+    }
+
     public void setNewlyAdded(boolean newlyAdded) {
         this.newlyAdded = newlyAdded;
     }
@@ -709,13 +751,35 @@
         return deleted;
     }
 
-    /** Loaded from the server (not parcelled). */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * True when saving the list has to add this action: it is new and has not been marked for
+     * removal since.
+     */
+    public boolean isPendingAdd() {
+        return newlyAdded && !deleted;
+    }
+
+    /**
+     * True when saving the list has to remove this action. A new action that is marked for removal
+     * was never saved, so it needs neither an add nor a removal and both methods return false.
+     */
+    public boolean isPendingRemoval() {
+        // fromServer is not asked for, because an action can be saved without having been loaded
+        // from the server.
+        return deleted && !newlyAdded;
+    }
+
+    /** Loaded from the server (parcelled in the marks byte). */
     boolean fromServer;
 
-    /** Added in this session and not yet saved (not parcelled). */
+    /** Added in this session and not yet saved (parcelled in the marks byte). */
     boolean newlyAdded;
 
-    /** Marked for removal from its list (not parcelled). */
+    /** Marked for removal from its list (parcelled in the marks byte). */
     boolean deleted;
 
     public byte[] getData() {
